Tapping a row in the key list while a card is selected should act on one row from start to finish. Today the handler asks the holder for its position again after the row has been selected. If selecting refreshes the list, that answer can be -1, and the tap fails with the row marked but no key stored on the card. Whether a tap is handled at all also hangs on a shared counter being odd. A tap should use a single position, ignore earlier taps, and mark no row until its item is confirmed as a key.

The handler has one job: when the adapter is in card-selected mode, mark the tapped row and put that row's `KeyResponse` on the selected card. The present code reads `selected.adapterPosition` three times along the way: once in the guard against -1, once as the argument to `selectPosition`, and once as the index into `getItems()`. Only the first read is checked, so the guard says nothing about the values that are actually used.

The third read is the dangerous one, because it comes after `selectPosition` has run. A RecyclerView holder reports no position, which is -1, from the moment `notifyDataSetChanged` is called until the next layout pass. If `selectPosition` notifies the adapter that way, which is plausible for a method that changes which row is marked, the index becomes -1. I still have to check what `selectPosition` does, but the handler should not depend on the answer.

Take a tap on row 2 and suppose that selecting does refresh the list. Under the present lines the guard sees 2, `selectPosition` receives 2, and the item lookup then asks for index -1 and throws an index-out-of-bounds exception. Row 2 is already selected by then, while `setKeyResponse` has never been called. Under the new lines `position` is 2 throughout: the item at index 2 is fetched, row 2 is selected and the card receives that item. If selecting does not refresh the list, both versions store the same item.

The second weakness is the branch on `branch % 2`. When the sum is even, the code dereferences a null `CardSelectedClickListener` before it even compares the position with -1, so such a tap always ends in a `NullPointerException`. With `gradientState` at its starting value of 1, `entry` is 90, `dataState` becomes 90 and `branch` is 143, which is odd, so the tap goes through. With `gradientState` at 2, `entry` would be 91 and `branch` 144, and the tap would throw. The steps 89 and 53 add up to an even number, so the outcome simply follows the parity of `gradientState`.

I don't think the even case is reached in normal use, because the counters start at 1 and 0 and their odd steps keep `gradientState` odd. It is still wrong for a tap to rely on that: the two branches are meant to perform the same guard, and one of them cannot do it. I prefer a single guard to repairing the even branch, since two copies of one check would only drift apart again. Once the guard is single, the counter updates in `onClick` serve nothing there, and `superHashCode`, a private function whose only call was the null dereference, has no purpose either.

`decrypt` still advances the counters itself, so `gradientState` and `dataState` stay with their starting values. I leave its decoding alone, and I want a comment beside the fields that records the parity it needs. Without the updates in `onClick`, that parity still holds: `gradientState` starts odd and `dataState` starts even, and the updates being dropped never changed either of those facts.

Reading the position once would be enough to cure the -1 lookup, but the order of the work deserves attention too. The check on `result` and the cast to `KeyResponse` currently come after `selectPosition`, so an item that fails either of them leaves its row marked with no key behind it. I therefore fetch, check and cast the item first, and only then select the position. The failing tap still throws the same exception, so a wrong item type is not hidden, but nothing has been selected. This does mean that the items are read before the selection instead of after it, which is safe provided that `selectPosition` does not rearrange them; that is worth confirming.

I keep `getSelectedCard()` after `selectPosition`, because the card it returns might depend on the selection. The final `notifyDataSetChanged()` also stays where it is, after the key has been stored, so the redraw shows the finished state. A holder with no position still makes the handler return before it touches anything, and a tap outside card-selected mode still does nothing to the list.

A test should use an adapter whose `selectPosition` makes the holder report -1 afterwards, tap row 2, and expect row 2 to be selected and its item to be on the card. A second case should start with the holder at -1 and expect no selection and no stored key. A third should place an item that is not a `KeyResponse` in the row and expect the cast to fail without `selectPosition` having been called. Tapping several times in a row is also worth covering, since each tap should behave like the first.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a key list row while the adapter is in card-selected mode: it marks the tapped
  * position, stores that row's item on the selected card as a KeyResponse and refreshes the list.
- * Two companion counters, shared by every instance, are advanced modulo 128 as it runs.
+ * A tap works on one position, read at its start, and selects nothing until that row's item is
+ * known to be a KeyResponse. Two companion counters, shared by every instance, are advanced
+ * modulo 128 as strings are decoded.
  */
 package o
 
@@ -11,36 +13,25 @@
 
 internal class CardSelectedClickListener(private val selected: KeyListAdapter.KeyViewHolder) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Counter step, for example 1 + 89 = 90 and 90 % 128 = 90.
-        val entry = gradientState + 89
-        dataState = entry % 128
         if (selected.adapter.isCardSelected()) {
-            val branch = dataState + 53
-            gradientState = branch % 128
-            // Both branches return when the holder reports position -1 (no position), before
-            // anything is selected.
-            if (branch % 2 == 0) {
-                val position = selected.adapterPosition
-                (null as CardSelectedClickListener?)!!.superHashCode()
-                if (position == -1) {
-                    return
-                }
-            } else if (selected.adapterPosition == -1) {
+            // The position is read once and kept for the whole tap: selecting a row can refresh the
+            // list, after which the holder may report -1 (no position) until the next layout.
+            val position = selected.adapterPosition
+            if (position == -1) {
                 return
             }
-            // The position is selected first, then the selected card and the item at that position
-            // are read.
-            selected.adapter.selectPosition(selected.adapterPosition)
-            val selectedCard: KeyListAdapter.Card = selected.adapter.getSelectedCard()
-            val result: Any = selected.adapter.getItems().get(selected.adapterPosition)
+            val result: Any = selected.adapter.getItems().get(position)
 
             // The item is checked against a decoded string before the cast on the next line.
             ValueChecks.check(result, decrypt(CharArray(0), -TextUtils.lastIndexOf("", '0', 0, 0)).intern())
-            selectedCard.setKeyResponse(result as KeyResponse)
+            val keyResponse = result as KeyResponse
+
+            // The position is selected first, then the selected card is read and given the key.
+            selected.adapter.selectPosition(position)
+            val selectedCard: KeyListAdapter.Card = selected.adapter.getSelectedCard()
+            selectedCard.setKeyResponse(keyResponse)
             // Redraws every row so the new selection shows.
             selected.adapter.notifyDataSetChanged()
-            val exit = dataState + 115
-            gradientState = exit % 128
         }
     }
 
@@ -70,15 +61,10 @@
         }
     }
 
-    /**
-     * Returns the hash inherited from the superclass, ignoring any override.
-     */
-    private fun superHashCode(): Int {
-        return super.hashCode()
-    }
-
     companion object {
         private val key: Long = 6318044099822190791L
+        // Advanced by decrypt only. It needs dataState to be even when its loop ends, which holds
+        // as long as gradientState starts odd and dataState starts even.
         private var gradientState = 1
         private var dataState = 0
     }
